The image viewer shows one dot per image in a row under the pictures, each with 10px side margins, however many images there are. With a long gallery the row becomes very wide: on a phone it probably runs past the screen edges, and even when it fits, nobody can tell which of a dozen or more dots is lit. Long galleries should show a plain "current / total" page counter instead, and short galleries should keep the dots they have now. The counter must follow swipes and be correct on the very first page.

Today `add_points` builds one `ImageView` per image and adds it to `pointsContainer`, with `setMargins(10, 0, 10, 0)` on each. There is no upper bound. `selectDot` then walks the whole `dots` array on every page change and highlights the dot whose index equals `selectItems`. For a handful of images this is a good indicator. Its cost grows with the list, and so does its uselessness: each dot adds its drawable width plus 20px of margin. A long list probably overflows the screen width, and the `LinearLayout` simply clips what does not fit. Beyond about ten dots, telling "page 7" from "page 8" by eye is already hard.

What I want is a size threshold. Up to a fixed number of images, the row of dots stays exactly as it is. Above it, the container holds a single `TextView` that reads "position / total". A counter scales to any length and takes a fixed, small amount of width. I am setting the threshold at nine, as a `MAX_DOTS` constant, because nine dots with their margins still read comfortably on a narrow screen. The comparison is strictly greater than, so nine images still get dots and ten get the counter.

I considered two alternatives. The first is to keep the dots and make the row scroll horizontally. That needs a layout change, because `pointsContainer` is a plain `LinearLayout` found by id, and the highlighted dot could still be scrolled out of view. The second is to shrink the dots as the count grows. That still fails for long lists and needs new drawables. A text counter needs neither. It is built in code, like the dots already are, and added to the same container, so the layout file stays untouched.

For the counter branch, `add_points` checks `total_number` first. If it exceeds `MAX_DOTS`, it sets `dots` to an empty array, creates `pageCounter` with wrap-content layout params, centres the container, adds the counter and returns. Otherwise it sets `pageCounter` to null and falls through to the existing loop, which is unchanged. Keeping `dots` as a zero-length array rather than null matters. `selectDot` loops on `dots.length`, so an empty array makes that loop a no-op without adding a null check. The existing comment about `total_number` and `imageList.size()` agreeing still holds, because the dot branch is only reached with the same value as before.

`selectDot` gets one addition after its loop. When `pageCounter` is set and `selectItems` lies in `0 .. imageList.size() - 1`, it sets the text to `(selectItems + 1) + " / " + imageList.size()`. The `+ 1` is there because readers count pages from one while `ViewPager` counts from zero. The range check mirrors the dots' existing rule, where an index outside the array highlights nothing. For the counter, an out-of-range index leaves the text as it was rather than showing something like "13 / 12".

This is where the existing direct call in `initViews` earns its place. `viewPager.setCurrentItem(location)` does not fire `onPageSelected` when `location` is 0, because page 0 is already current. The follow-up `selectDot(location)` covers that case. For the dots, the only effect was that dot 0 starts highlighted anyway. For the counter it is essential, since a freshly created `TextView` is empty, and without that call a gallery opened on its first page would show a blank counter until the first swipe. I am extending the comment there to say so, so nobody removes the call as redundant.

Here are two concrete cases. First, twelve images opened with `location` 3. Today twelve dots are built, dot 0 is set to `R.drawable.dot` during construction, and then `selectDot(3)` resets it and lights dot 3. Under the new lines `add_points` sees 12 > 9, so `dots` is empty and the counter is added. `setCurrentItem(3)` fires `onPageSelected(3)`, and the explicit `selectDot(3)` repeats it, so the counter reads "4 / 12". A swipe to index 4 then gives "5 / 12". Second, five images opened with `location` 0. Five is not greater than nine, so `pageCounter` is null, the same five dots are built, and `selectDot(0)` lights dot 0 exactly as it does now.

There is an edge case when the starting index is out of range, say `location` 20 for twelve images. `ViewPager` probably clamps the item to the last page and reports that through `onPageSelected`, which would set "12 / 12". The explicit `selectDot(20)` that follows then fails the range check and leaves that text alone. If the clamping did not fire the listener, the counter would stay empty, which matches the dots' current behaviour of highlighting none. An empty list stays on the dot path with zero dots, so nothing changes there.

Styling is kept minimal and in the file's manner. The code sets white text at 16sp, because the viewer runs full-screen over images, probably on a dark background where the theme's default text colour could vanish. It also sets the same gravity call the dot loop already makes on the container. That needs imports for `android.widget.TextView` and `android.graphics.Color`, both from the platform the file already targets.

Saved state is untouched. `onSaveInstanceState` still stores `location` and `image_list` under the same keys, and on recreation the indicator is rebuilt from the restored list, so it picks the same branch as before. `add_points` keeps its public signature. The launching activity builds the Intent the same way and the Robolectric screen test builds the activity the same way, and both keep working. Only galleries of more than nine images look different.

The comments need updating to match. The header describes "a row of dot indicators, one per image", which is no longer always true, so it now explains both forms and the threshold. The `initViews` comment speaks of "the dots", which becomes "the indicator". The `selectDot` comment gains a note that the loop does nothing in counter mode.

A test should pin the threshold on both sides. With nine images, `ll_points_content` should hold nine `ImageView` children. With ten, it should hold a single `TextView` reading "1 / 10" right after creation, which checks that the direct `selectDot` call covers page 0. After `setCurrentItem(4)` on the pager, the text should read "5 / 10". A case with a starting `location` inside a long list, such as 3 of 12 giving "4 / 12", checks the one-based conversion.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen, swipeable set of images with a row of dot indicators, one per image, in
- * which the dot for the current page is highlighted. The image list and starting index come from
- * the launching Intent, or from the saved state after recreation. initViews hands the list to
- * GameImageDetailAdapter, builds the dots, then moves to the starting page. A page-change listener
- * keeps the highlighted dot in step with swipes.
+ * Shows a full-screen, swipeable set of images with a page indicator. For up to MAX_DOTS images the
+ * indicator is a row of dots, one per image, in which the dot for the current page is highlighted;
+ * for longer lists it is a "current / total" text counter, since a dot row that long no longer fits
+ * or reads well. The image list and starting index come from the launching Intent, or from the saved
+ * state after recreation. initViews hands the list to GameImageDetailAdapter, builds the indicator,
+ * then moves to the starting page. A page-change listener keeps the indicator in step with swipes.
  */
 package com.torbero.kandongman;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torbero.kandongman.adapter.GameImageDetailAdapter;
 import com.torbero.kandongman.views.HackyViewPager;
@@ -36,6 +39,12 @@
 	private GameImageDetailAdapter imageAdapter;
 	private ImageView[] dots;
 	private LinearLayout pointsContainer;
+	/**
+	 * Largest number of images shown as a row of dots; longer lists get the text counter instead.
+	 */
+	private static final int MAX_DOTS = 9;
+	/** The "current / total" counter, or null while the dots are in use. */
+	private TextView pageCounter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,9 @@
 
 			}
 		});
-		// Both run after the dots exist. selectDot is called directly because setting the starting
-		// item may not fire onPageSelected, for example for index 0, which is already current.
+		// Both run after the indicator exists. selectDot is called directly because setting the
+		// starting item may not fire onPageSelected, for example for index 0, which is already
+		// current; without it the text counter would start out blank.
 		viewPager.setCurrentItem(location);
 		selectDot(location);
 	}
@@ -100,6 +110,21 @@
 	 * 动态添加view
 	 */
 	public void add_points(int total_number, View container) {
+
+		if (total_number > MAX_DOTS) {
+			// Too many images for a readable row of dots: show a text counter instead. dots stays
+			// empty so selectDot has nothing to highlight and only updates the counter.
+			dots = new ImageView[0];
+			pageCounter = new TextView(activity);
+			pageCounter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			pageCounter.setTextColor(Color.WHITE);
+			pageCounter.setTextSize(16);
+			((LinearLayout) container).setGravity(Gravity.CENTER);
+			((ViewGroup) container).addView(pageCounter);
+			return;
+		}
+		pageCounter = null;
 
 		// Sized by total_number while the loop runs to imageList.size(); the only call passes
 		// imageList.size(), so the two agree.
@@ -131,7 +156,8 @@
 	private void selectDot(int selectItems) {
 
 		// Every dot is reset on each call, so only the dot at selectItems is highlighted; an index
-		// outside the array highlights none.
+		// outside the array highlights none. With the text counter dots is empty and the loop does
+		// nothing.
 		for (int i = 0; i < dots.length; i++) {
 			if (i == selectItems) {
 				dots[i].setBackgroundResource(R.drawable.dot);
@@ -140,5 +166,10 @@
 			}
 		}
 
+		// The counter is one-based; an index outside the list leaves its text as it was.
+		if (pageCounter != null && selectItems >= 0 && selectItems < imageList.size()) {
+			pageCounter.setText((selectItems + 1) + " / " + imageList.size());
+		}
+
 	}
 }
